A caller can sign up for device-state updates through GlobalUtils, but the class offers no way to stop them again. A screen that has closed may therefore stay attached to the system service and keep receiving changes it no longer wants. The sign-up also hides its outcome: when the reflective call fails, the problem is only logged and the caller cannot tell that no update will ever arrive.

Please let callers end a sign-up they made earlier, and let both starting and stopping report whether they went through. Failures should still be logged, not thrown, and existing callers must keep working untouched.

registerDeviceStateCallback fetches a DeviceStateManager from the context, looks up registerCallback by reflection and invokes it with the main executor and the caller's callback. That is one half of a lifecycle. The platform service now holds a reference to the callback, and I have no matching way to take it back. If the callback belongs to a fragment or an activity, which is probably the common case for fold and unfold handling, that object stays reachable and keeps being called after its screen is gone.

The second gap is the silent result. The method is void and catches every Exception, writing one log entry. A caller whose registration failed looks exactly like one whose registration succeeded, so it can neither choose another source of fold information nor know whether there is anything to undo later. Once removal exists this matters more, because sensible teardown code wants to know whether setup worked.

I want the removal to mirror the registration: same parameters, same way of obtaining the manager, same reflective getMethod lookup, same catch and log. The method to look up is unregisterCallback, which takes only the callback, so no executor is involved. A caller could write this reflection itself, but the registering half lives here precisely so that callers need not touch the hidden API, and splitting the pair would spread that knowledge around.

For the outcome I return a boolean from both methods. Letting the exception escape would tell the caller more, but it would break the present promise that a failure is only logged, and existing callers have no handling for it. Going from void to boolean is harmless in source, since a call used as a statement simply ignores the value. Everything that uses the class does have to be compiled together with it, because the method's return type is part of its signature in bytecode.

I also consider keeping a static set of registered callbacks, so that removal could refuse one that was never added. I decide against it. Such a set would itself hold strong references to the very objects I am trying to release, and it could drift from what the service really holds. The service already owns that record. The consequence is that true means the reflective call completed, not that a matching registration was found, and the comments should word it that way.

Two cases show the difference. Take a context whose getSystemService returns null for DeviceStateManager. Today manager.getClass() throws a NullPointerException, the catch logs it, and the caller gets nothing back. With the change the same entry is logged and the caller receives false; asking for removal with that context also logs and gives false. Now take a device where registerCallback is found and runs normally. Today the callback is attached and stays attached. With the change registration returns true, and passing the same callback object to the removal later invokes unregisterCallback and returns true.

The identity of the callback is the easiest thing to get wrong. A caller that builds a new callback for the removal would see true while the old one probably stays attached, so the comment has to say that the same object is needed. The comment on the registration also changes, because "only logged" stops being accurate, and it should point to the removal. The summary at the top of the file lists what these helpers cover, so device-state callbacks belong there too. I keep the existing registration log text as it is, so anyone filtering on it still finds it.

A test should use a fake context that returns no manager and check that both methods give false without throwing. With a manager that records its calls, it should check that registration hands over the context's main executor and the callback, that removal hands over that same callback, and that both return true. The name unregisterCallback is only a string to the compiler, so it still has to be checked on a real device at the OS levels the app supports; if it is absent there, the result is false and a log entry rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer device, setting and feature questions for a recording app. They cover
  * speech-conversion and smart-service support, font and display-size levels, night mode,
- * multi-window and drag support, attached input devices and memory size, and reflective calls into
- * hidden platform APIs. Several checks read a system property, setting or product name once and
+ * multi-window and drag support, attached input devices and memory size, adding and removing
+ * device-state callbacks, and reflective calls into hidden platform APIs. Several checks read a
+ * system property, setting or product name once and
  * keep the answer in a static field, so later changes to that source are not seen.
  * isConvertSupported and isSupportSmartService build on the narrower conversion checks plus an
  * optional StateQuery listener. The selfOfflineConvertSupported and offlineModelSupported flags
@@ -599,16 +600,42 @@
 
     /**
      * Registers the callback reflectively to run on the main executor of context. Any failure,
-     * including a missing method, is only logged, so the callback is then never called.
-     */
-    public static void registerDeviceStateCallback(Context context, DeviceStateManager.DeviceStateCallback callback) {
+     * including a missing method, is logged and reported as false, and the callback is then never
+     * called. A caller that gets true should pass the same callback to
+     * unregisterDeviceStateCallback once it no longer needs the updates.
+     *
+     * @return true when the registration call completed, false when it failed
+     */
+    public static boolean registerDeviceStateCallback(Context context, DeviceStateManager.DeviceStateCallback callback) {
         try {
             DeviceStateManager manager = (DeviceStateManager) context.getSystemService(DeviceStateManager.class);
             Object[] objs = {context.getMainExecutor(), callback};
             Method method = manager.getClass().getMethod("registerCallback", Executor.class, DeviceStateManager.DeviceStateCallback.class);
             method.invoke(manager, objs);
+            return true;
         } catch (Exception e) {
             RecorderLog.logError(logTag, "DeviceStateManagerCallbackAddFile Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of registerDeviceStateCallback; callback must be the same object that was
+     * registered. Any failure, including a missing method, is logged and reported as false, and
+     * the callback may then still be called.
+     *
+     * @return true when the removal call completed, which does not prove that the callback had
+     * been registered before; false when the call failed
+     */
+    public static boolean unregisterDeviceStateCallback(Context context, DeviceStateManager.DeviceStateCallback callback) {
+        try {
+            DeviceStateManager manager = (DeviceStateManager) context.getSystemService(DeviceStateManager.class);
+            Method method = manager.getClass().getMethod("unregisterCallback", DeviceStateManager.DeviceStateCallback.class);
+            method.invoke(manager, callback);
+            return true;
+        } catch (Exception e) {
+            RecorderLog.logError(logTag, "unregisterDeviceStateCallback Exception: " + e);
+            return false;
         }
     }
 
